After a failed password check in the "forget gesture" dialog, the lock screen keeps treating the next login as part of the forget flow. If the user then runs out of gesture attempts and logs in normally, that login is ignored and the main screen does not open. The same happens when the check succeeded earlier but gesture setup was abandoned. A normal login started from this screen should always count as one, however it was reached. While a password check is still unanswered, pressing confirm again should not start another. A successful forget flow must still lead to gesture setup.

The whole problem sits in how long `loggingIn` lives. It marks a login made by the forget dialog, so that the `LoginEvent` this login produces does not open main and the user goes on to gesture setup. It is set to true just before `loginWithPassword` is called. The only place among these lines that sets it back is the other-account click, which clears it and then starts login. Neither answer to the password check touches it.

The lockout branch also starts login, but it does not clear the flag. With `count <= 0` it shows the toast telling the user to log in and calls `Navigator.startLogin` directly. So two routes lead to the same login screen and leave this screen in different states. One expects an ordinary login, while the other may still believe a forget login is running.

Take a user who confirms a wrong password in the dialog. Today `loggingIn` becomes true, the failure callback shows `cause`, and the flag stays true. The user closes the dialog and draws wrong patterns until the count is 0, and login opens. They log in correctly, and the `LoginEvent` is dropped because the flag says it belongs to the forget flow. With the new lines the failure sets `loggingIn` to false, and opening login sets it to false again, so the event is judged as an ordinary login.

A second path does not involve failure at all. Suppose the password is right: the dialog is dismissed and gesture setup opens over this screen. If the user backs out of setup without finishing, `loggingIn` is still true. Reaching a count of 0 after that gives the same ignored login today. Clearing the flag only in the failure callback would miss this case, which is why the lockout branch has to clear it as well.

I could put `loggingIn = false` in the lockout branch and leave the rest alone, but then two call sites must each remember a pair of statements, and forgetting one of them is exactly how this bug came about. A small private method that clears the flag and starts login keeps the two together, and both routes can call it. The other-account behaviour does not change, because it already did these two things in this order.

Clearing the flag in the success callback looks tempting too, but I don't want it there. The event and the callback come from the same login, and I can't assume the event is always delivered first. If the callback cleared the flag and the event arrived afterwards, main could open on top of gesture setup. So after a success the flag stays set, and it is dropped when the user actually goes to the login screen. That is the moment when the next event stops belonging to the forget flow.

Clearing on failure creates a new hazard if two checks can overlap. Today nothing stops a second confirm press while the first request is out. Say the first carries a wrong password and the second a corrected one: the first failure would clear the flag, and the event from the second could then open main instead of leaving the way to setup. A separate `checkingPassword` flag closes this. It is set just before the request and reset in both answers, and a press in between returns early. I keep it apart from `loggingIn` because that one must survive a success, and using it as the guard would block the dialog after an abandoned setup until the login screen is opened from here.

The guard goes after the empty-password check, so an empty input still gets its message even while a request is out. It relies on every request ending in either `onSuccess` or `onFailure`; that is probably so, but the login service should be checked for it, because a request that never answers would leave the confirm button dead until the screen is recreated. Both resets happen inside the existing `runOnUiThread` blocks, so the fields are changed on the same thread as the clicks and need no extra synchronisation.

One corner remains. A user can close the dialog while the check is out and then go to login, either by lockout or by the other-account link. The flag is then cleared, and a late success is no longer marked as a forget login. The other-account route already behaves this way, and the user has clearly left the forget flow by then, so I accept it for the lockout route too. Nothing changes for the code that opens this screen: the splash screen and the gesture lock manager start it with an intent, and no public member or intent extra is affected.

A test should pin down the flag after each route. After a failed check followed by a lockout, a successful `LoginEvent` must be allowed to open main; the same holds after a successful check, a return from setup and a lockout. During a forget login that succeeds, the event must still be ignored and setup must open. Two quick confirm presses must produce one call to `loginWithPassword`, and a press after a failure must produce a new one.

@@ -73,10 +73,16 @@
      */
     private int maxAttempts = 5;
     /**
-     * Set only by the forget-password login, so a LoginEvent from that login does not open main
-     * and the flow goes to gesture setup instead.
+     * Set by the forget-password login, so a LoginEvent from that login does not open main and the
+     * flow goes to gesture setup instead. Cleared when that login fails and whenever the login
+     * screen is opened from here, because the next LoginEvent then belongs to an ordinary login.
      */
     private boolean loggingIn;
+    /**
+     * True from the confirm click in the forget dialog until its answer arrives. Only one password
+     * check runs at a time, so a failed one cannot clear loggingIn for another still on its way.
+     */
+    private boolean checkingPassword;
     /**
      * Read once from the intent; only the exact value "BackToBefore" makes a correct pattern just
      * finish this screen.
@@ -165,7 +171,9 @@
                     // count above 0.
                     if (count <= 0) {
                         ToastUtils.showLong(GestureVerifyActivity.this, "您的手势密码已被锁定，如要使用请登录后，重新设置手势密码！");
-                        Navigator.startLogin(GestureVerifyActivity.this);
+                        // An earlier forget-password login may have left loggingIn set, so login is
+                        // opened through the method that clears it.
+                        openLogin();
                     } else {
                         //弹出提示，显示红色字体
                         tipView.setVisibility(View.VISIBLE);
@@ -205,12 +213,19 @@
                 forgetDialog.getDialog().show();
                 break;
             case R.id.text_other_account:
-                // Clearing the flag lets a later successful login from the login screen reach main
-                // through onEventLoginState.
-                loggingIn = false;
-                Navigator.startLogin(GestureVerifyActivity.this);
+                openLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen for an ordinary login. Clearing the flag first lets a later successful
+     * login from that screen reach main through onEventLoginState, even if a forget-password login
+     * was tried before.
+     */
+    private void openLogin() {
+        loggingIn = false;
+        Navigator.startLogin(this);
     }
 
     @Override
@@ -275,7 +290,12 @@
                 ToastUtils.show(GestureVerifyActivity.this, "密码不能为空");
                 return;
             }
-            // The flag is set before the request, so a LoginEvent produced by this login is
+            // A press while the last check is still unanswered starts no second one.
+            if (checkingPassword) {
+                return;
+            }
+            checkingPassword = true;
+            // This flag is set before the request, so a LoginEvent produced by this login is
             // ignored by onEventLoginState.
             loggingIn = true;
             loginService.loginWithPassword(username, password, PlatformApplication.channel, new LoginService.LoginCallback() {
@@ -287,6 +307,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // loggingIn stays set here, because the LoginEvent of this login may
+                            // arrive after this callback.
+                            checkingPassword = false;
                             //Dialog消失、跳转
                             forgetDialog.getDialog().dismiss();
                             // 启动手势密码修改入口
@@ -300,6 +323,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The forget login is over, so the next LoginEvent is not part of it.
+                            checkingPassword = false;
+                            loggingIn = false;
                             ToastUtils.show(GestureVerifyActivity.this, cause);
                         }
                     });
